The discount button on the restaurant detail screen takes its text from the first discount only. If that discount has no title, the button appears blank, even when a later discount has a proper one. The button should show the first title that actually says something, and a general discount wording when discounts exist but none is titled. With no discounts it should stay hidden.

In bindData the present code picks element 0 of restaurant.getDiscounts() and passes its title straight to couponButton.setText. The only decision it makes is whether that element exists, and it uses this both to decide if the button belongs on the screen and to decide what it says. Those are two different questions. A discount can exist and still carry a null or blank title, and then the button stays up with nothing written on it.

Take two discounts, the first with a null title and the second titled "8折". Today discount is the first one, it is not null, and setText receives null, so the user sees an empty button. What I want is "8折" on it. With one discount titled "   ", today's label is three spaces; I want a readable general wording, "优惠信息". With "满100减20" first and anything after it, both the present and the new logic give "满100减20", because the search stops at the first usable title.

The simplest alternative is to hide the button when the first title is blank, but that throws away the way to reach discounts that do exist, which is worse than a blank label. Skipping to a later title without a fallback has the same flaw when none of them is titled. So I let a small static helper beside formatRating answer with a label or null: null means there is nothing to offer and the button goes away, while any discount at all guarantees some text. bindData then keeps its two branches and only the condition and the text change.

The edges need some care. A null array and an empty array both still lead to the hidden button. A null entry in the array does not count as a discount: an array holding only null hides the button, as it does now. A null entry followed by a titled discount does change, since today the null at index 0 hides the button and the new search finds the title behind it; that follows from the same rule and is the better result. I test for blankness on a trimmed copy but return the title untouched, so titles that display properly today keep their exact text. The opening comment of the file says bindData fills in the first discount, which stops being accurate, so its wording has to follow. The discount screen probably needs nothing, since only the label is chosen differently here.

A test should pin down the label for a null array, an empty array, a titled first entry, an untitled entry followed by a titled one, and a single untitled entry. The last two matter most, because they separate the question of whether a discount exists from the question of whether it has a title. It is also worth checking on the screen itself that the general wording fits the button, as it is the one new text a user can meet.

@@ -1,6 +1,6 @@
 /*
  * Shows a Dianping restaurant on the shared detail screen. After the base binds the common fields,
- * bindData fills the rating, scores, average cost, area, distance, first discount and special-food
+ * bindData fills the rating, scores, average cost, area, distance, discount label and special-food
  * gallery. The discount button opens SlideDianpingDiscounts with the whole restaurant. A gallery
  * tap opens that dish's picture in PictureOperateActivity. initElement runs the base setup first,
  * then finds these views and wires the button and gallery to this class.
@@ -42,6 +42,26 @@
      */
     private static String formatRating(double rating) {
         return MathUtil.sign(rating) == 0 ? "-" : String.format("%.0f", rating);
+    }
+
+    /**
+     * Returns the first discount title that is not blank, a general wording when there are
+     * discounts but none has a title, or null when there is no discount at all.
+     */
+    private static String getDiscountLabel(Discount[] discounts) {
+        String label = null;
+        if (discounts != null) {
+            for (Discount discount : discounts) {
+                if (discount == null) {
+                    continue;
+                }
+                if (discount.title != null && discount.title.trim().length() > 0) {
+                    return discount.title;
+                }
+                label = "优惠信息";
+            }
+        }
+        return label;
     }
     @Override
     protected final void bindData() {
@@ -91,15 +111,10 @@
                 currentItem.getDistanceText(this));
 
         // 处理优惠券
-        Discount discount = null;
-        // Only the first discount is used; without any, the coupon button is hidden.
-        if (restaurant.getDiscounts() != null
-                && restaurant.getDiscounts().length > 0) {
-            discount = restaurant.getDiscounts()[0];
-        }
-
-        if (discount != null) {
-            couponButton.setText(discount.title);
+        // The button shows one label for all discounts; without any, it is hidden.
+        String discountLabel = getDiscountLabel(restaurant.getDiscounts());
+        if (discountLabel != null) {
+            couponButton.setText(discountLabel);
         } else {
             couponButton.setVisibility(View.GONE);
         }
